The hotel search sends a new request on every single keystroke. Typing a ten-letter name fires ten searches, and each one cancels the one before it. This wastes traffic, makes the list flicker while replies race each other, and gives the keyboard's search key no meaning. I want the screen to wait until typing pauses before it searches. Pressing the search key, or opening the screen with a starting word, should search at once. A pending search must never fire after the screen has closed. Load-more must never append one word's page to another word's list.

Today the text watcher does all the work synchronously. Every non-empty change stores the text in searchKeyword, calls cancelRequests on the activity's client tag and then calls requestHotels(true). The guard in onSuccess2 keeps the list correct: a reply whose echoed "name" no longer equals searchKeyword is dropped. So the screen never shows stale rows. But it pays for that with one request per keystroke. Typing "abc" quickly sends three page-"0" requests with names "a", "ab" and "abc". Two of them are cancelled or thrown away. With input methods that commit whole syllables or words, the count is smaller but the pattern is the same.

The fix I want is a short debounce in the activity itself. A main-looper Handler and one reusable Runnable do the job. Each non-empty change removes the pending callback and posts it again with SEARCH_DELAY_MILLIS, which I set to 400 ms. Only when typing has paused that long does the runnable fire. The runnable reads searchKeyword at fire time rather than capturing the text of the keystroke that posted it, so it always searches for what is in the box now. For the "abc" example, the new code sends exactly one request, named "abc", 400 ms after the last letter.

The cancel-then-send pair moves out of the watcher into a small sendSearch method. That method first removes any pending callback and returns early for an empty keyword. Then it calls cancelRequests((Object) this) and requestHotels(true), the same two calls the watcher makes today. Moving the cancel matters. If the watcher kept cancelling on every keystroke, an in-flight load-more for the word already on screen would be killed by a letter typed and deleted again before the delay ran out. Cancelling only when a request is really about to go out keeps that reply alive. The name check in onSuccess2 stays exactly as it is, so anything late for an older word is still dropped.

I considered throttling in requestHotels instead, or comparing against the last sent word to skip duplicates. A throttle still sends requests mid-word. A duplicate check alone does nothing for a user who simply keeps typing. The debounce attacks the real cause, which is sending on every change. Keeping it local to the watcher also leaves requestHotels untouched for pull-to-refresh and load-more.

The empty branch of the watcher has to take part. When the box is cleared, the pending callback is removed, so a search for "a" posted a moment earlier cannot fire afterwards. sendSearch would also bail out on an empty keyword, but removing the callback is clearer and cheaper. The rest of that branch stays as it is: showLoading, hiding the clear button, clearItems, notifyDataChanged. The clear button's listener still just calls setText(""), so it inherits this behaviour.

The keyboard's search key should not make the user wait. I add an OnEditorActionListener on the input. It treats IME_ACTION_SEARCH, or an ENTER key-down event, as a search request. It hides the soft keyboard and, if the box is not empty, calls sendSearch immediately, which also removes the pending delayed callback. Both cases are handled because the layout probably declares a search IME action, but hardware keyboards and some input methods deliver only the enter key. The listener returns true only for those two cases, so other actions keep their default handling.

Opening the screen with a starting word is the other place where a delay would be a regression. Both proposal screens pass the selected hotel's name, or "" when nothing is selected yet. Today setText runs the watcher, which sends at once. With the debounce, setText would only post a delayed search. So right after setText and the existing cursor placement, a non-empty word triggers sendSearch directly. That removes the callback setText just posted and sends now. A starting word of "外滩" therefore still produces one immediate request named "外滩", as it does today. An empty or null word sends nothing, also as today. The cursor is still moved only for a non-null word.

Load-more needs care, because the debounce opens a window. The box can hold "abc" while the list still shows the rows for "ab". Today onLoadMoreData calls requestHotels(false). In that window it would ask for page pageIndex + 1 with name "abc". Its reply passes the name check and would be appended to the "ab" rows. To prevent this I start using the lastSearchWord field that already exists. It is set to searchKeyword when a page-"0" reply is applied in onSuccess2, and reset to "" in the watcher's empty branch. onLoadMoreData only asks for a later page when searchKeyword equals lastSearchWord. Otherwise it calls sendSearch, which fetches the first page for the current word. That reply then goes through the existing branch that resets pageIndex to 1 and clears the list.

The empty keyword still works as before for load-more. After a pull-to-refresh with an empty box, the page-"0" reply's name is "", which matches searchKeyword. So lastSearchWord becomes "", equal to the keyword, and the next load-more asks for pageIndex + 1 as it does now. One residue I cannot settle from here is whether the load-more footer settles after a page-"0" reply rather than a later-page one. That depends on the base class and still has to be checked. The worst case is a footer that waits for the next scroll, which is better than mixing rows.

Pull-to-refresh keeps calling requestHotels(true) directly, with no new early return, so refreshing an empty box still asks the server as it does today. It first removes any pending debounced callback. Otherwise a refresh during the delay would be followed 400 ms later by a second, identical page-"0" request.

The screen can be closed while a search is pending. That happens through the cancel button, a row tap, or back. The runnable would then fire into a finishing activity and send a request nobody reads. I override onDestroy to remove the callback before calling super. I declare it public so it compiles whether the base recycler activity leaves it protected or widens it. I do not touch the cancel and row-click paths. Their result code 2 and "hotel" extra stay exactly as they are, so both proposal screens keep working unchanged.

New imports are Handler and Looper from android.os, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Context for INPUT_METHOD_SERVICE. TextView is already imported for the cancel button. The class comment currently says each non-empty text change cancels pending requests and sends a page-"0" search. That will no longer be true, so I rewrite that sentence to describe the pause, the search key and the starting word. The rest of the comment, about dropped replies and results, still holds.

A test should pin down several things, best with a paused main looper. Typing "a", "ab", "abc" with less than the delay between them sends nothing until the looper advances past SEARCH_DELAY_MILLIS, and then exactly one request named "abc". Pressing the search action sends immediately, without advancing time, and nothing more follows when time later advances. Clearing the box during the delay sends nothing at all. Starting the screen with a non-empty word sends one request right away, and one with an empty word sends none. Destroying the activity while a search is pending leaves no request behind. Finally, a load-more triggered while the box differs from the word on screen asks for page "0" rather than a later page.

@@ -1,19 +1,27 @@
 /*
  * Searches hotels by name as the user types and returns the chosen hotel to the caller with result
- * code 2 under "hotel". Each non-empty text change cancels the activity's pending requests and
- * sends a page-"0" search. A reply whose echoed "name" no longer matches the current keyword is
+ * code 2 under "hotel". A search is sent once typing has paused for SEARCH_DELAY_MILLIS, or at once
+ * when the keyboard's search key is pressed or the screen opens with a starting word; each send
+ * cancels the activity's pending requests and asks for page "0". A reply whose echoed "name" no
+ * longer matches the current keyword is
  * dropped, so a late answer for older text cannot replace the list. Tapping a row returns that
  * row's item. Tapping cancel with text in the box returns an item that holds only the typed name.
  */
 package com.peltebex.halomerchant.proposal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +53,20 @@
     private String searchKeyword = "";
     private String lastSearchWord = "";
     private int pageOffset = 0;
+    /**
+     * How long typing must pause before the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads searchKeyword when it fires, so it always searches for the text in the box now.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     public static void start(Activity activity, String searchWord) {
         // 启动该界面的intent
@@ -93,17 +115,19 @@
                 // Clearing the text sends no request: the loading view is shown and the list is
                 // emptied.
                 if (TextUtils.isEmpty(searchKeyword)) {
+                    // A search still waiting out the delay is dropped with the text.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    lastSearchWord = "";
                     showLoading();
                     clearButton.setVisibility(View.GONE);
                     SearchHotelActivity.this.clearItems();
                     SearchHotelActivity.this.notifyDataChanged();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Cancelling pending requests before sending the new one keeps replies for
-                    // earlier keystrokes from piling up; any that still arrive fail the name
-                    // check.
-                    HaloHttpClient.getInstance(SearchHotelActivity.this).cancelRequests((Object) SearchHotelActivity.this);
-                    requestHotels(true);
+                    // Each keystroke restarts the delay, so quick typing sends one search for the
+                    // final text instead of one per letter.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -112,13 +136,34 @@
 
             }
         });
-        // setText runs the watcher, so a non-empty starting word sends a search at once. The
-        // cursor is moved to the end only when the word is non-null.
+        // The keyboard's search key (or enter) searches at once without waiting for the delay.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    sendSearch();
+                }
+                return true;
+            }
+        });
+        // setText runs the watcher, which only schedules a delayed search; a non-empty starting
+        // word is searched at once below. The cursor is moved to the end only when the word is
+        // non-null.
         String searchword = getIntent().getStringExtra("searchword");
         searchInput.setText(searchword);
         if (searchword != null) {
             searchInput.setSelection(searchword.length());
         }
+        if (!TextUtils.isEmpty(searchword)) {
+            sendSearch();
+        }
         /*搜索状态下的删除操作*/
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +175,27 @@
         });
     }
 
+
+    /**
+     * Sends the page-"0" search for the current keyword now, dropping any delayed one. Pending
+     * requests are cancelled only here, right before the new one goes out, so replies for earlier
+     * text stop piling up; any that still arrive fail the name check.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        HaloHttpClient.getInstance(this).cancelRequests((Object) this);
+        requestHotels(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     private void requestHotels(boolean isRefresh) {
         // cate_id is always "0". Paging works as in the hall list: "0" on refresh, otherwise
@@ -159,6 +225,7 @@
                         // appends its rows and moves pageIndex on by one.
                         if (body.requestParamsEntity.paramsMap.get("page").equals("0")) {
                             pageIndex = 1;
+                            lastSearchWord = searchKeyword;
                             clearItems();
                         } else {
                             pageIndex++;
@@ -206,12 +273,27 @@
 
     @Override
     public void onRefreshData() {
+        // The refresh replaces a delayed search for the same keyword.
+        searchHandler.removeCallbacks(searchRunnable);
         requestHotels(true);
     }
 
     @Override
     public void onLoadMoreData() {
+        // While a changed keyword is still waiting out the delay, the rows on screen belong to
+        // the older word; its first page is fetched instead of appending a later page to them.
+        if (!searchKeyword.equals(lastSearchWord)) {
+            sendSearch();
+            return;
+        }
         requestHotels(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting out the delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
